The monthly report writes every refused RADIUS authorization of the chosen days as its own row, each with the full packet text. For a busy module this can mean thousands of rows. The report is heavy to build and to read, and it still gives no overview of how many refusals there were or which result codes dominate. I want an optional `error_limit` request parameter that caps how many refusal rows are written. I also want the total number of refusals and a per-result-code breakdown, both covering every matching refusal whether or not its row was written out. Without the parameter, the listed rows stay exactly as today.

Today `doAction` reads the month's `log_radius` table with a single query. The query keeps rows with `result>0` whose day of month lies between `getDayFrom()` and `getDayTo()`, ordered by `dt, id`. The loop turns every fetched row into a `row` element carrying id, dt, result and packet. Nothing bounds the row count, and nothing aggregates. To learn "how many refusals, and of which kind", a client has to pull every packet and count them itself. On a month with heavy authorization failures the packet text is most of the response.

What I want is an optional cap on the listed rows, plus totals that ignore the cap. The cap alone would hide how much was cut. The totals alone would not make the response any lighter. Both serve the same goal: making the errors section usable when the log is large.

The obvious shortcut is a SQL `LIMIT` on the existing query. I reject it because the totals would then count only the fetched rows. A second `SELECT result, COUNT(*) ... GROUP BY result` with the same WHERE clause would give exact totals cheaply. It would, however, duplicate the day-range condition and scan the table twice. It would also open a window where the count and the listed rows come from different states of a log that is still being written to. Counting inside the loop that already walks the result set keeps one query and one source of truth. The price is that all packets still cross from the database, but they are no longer turned into XML and sent on. I accept that; it can be revisited if the transfer itself becomes a problem.

The parameter is read right after `units`, before any SQL is built, in the same spirit as the `mid` check. An absent or blank value, or "0", means no cap, so existing callers get every row as before. A value that does not parse, or one that is negative, is rejected with `BGIllegalArgumentException`, the exception the method already throws for a bad module id. Rejecting a negative value is better than silently treating it as "no cap", because a typo would otherwise produce the full, heavy report the caller was trying to avoid.

In the loop every row bumps a running count. The row's result code, read with `getInt(3)`, increments its entry in a `TreeMap`, so the codes come out in ascending order. Only after counting does the loop check `errorLimit > 0 && count > errorLimit` and skip element creation. Because the query orders by `dt, id`, the rows that survive are the earliest refusals of the period. Callers can reason about that. The row attributes themselves are written exactly as now, still taking result via `getString(3)`. The column is probably an integer, given the `result>0` filter, so `getInt` is safe for the count. Null results cannot reach the loop because of that filter.

The total goes on the existing `errors` element as a `count` attribute, set only when the RADIUS table exists. The per-code breakdown goes into a new `summary` element under the root, with one `result` child per code carrying `code` and `count`. I keep it out of `errors` on purpose. Clients probably iterate the children of `errors` expecting only `row`, and a foreign child there could trip them. A new sibling element is easier for an old client to ignore. The summary is created whether or not the table exists, so a missing month yields an empty `summary`. That matches the file's rule that a missing table leaves its element empty rather than failing, and `errors` stays empty too. The header comment and the class Javadoc get a sentence each about the parameter, the `count` attribute and `summary`.

As an example, take a month with 5000 matching refusals, 4800 with result 1 and 200 with result 3. Today the errors element holds 5000 `row` elements and nothing else. With `error_limit=100` it holds the first 100 rows by dt and id, `errors` carries count="5000", and `summary` lists code 1 with count 4800 and code 3 with count 200. Without the parameter it again holds all 5000 rows, now with the same count attribute and summary. For a month whose `log_radius` table does not exist, both today and afterwards `errors` is empty, and `summary` is present but empty.

The session half is deliberately untouched. Its rows are written by the subclass's `addData`, which receives the raw `ResultSet`. Capping or counting there would need every subclass to cooperate, and it is a separate concern from the refusal log. `units` keeps its role and its timing. It is still set before `addData` runs, as its field comment states.

A test should pin down a few cases. With three matching refusals and `error_limit=2`, exactly two `row` elements appear, they are the two earliest, and count is "3". With `error_limit=0` or no parameter, all rows appear. Distinct codes come out sorted in `summary`, with counts that add up to the total. A missing RADIUS table gives an `errors` element without a count attribute and an empty `summary`. Finally, `error_limit=abc` and `error_limit=-1` are refused before any table is touched.

The only new imports are `Map` and `TreeMap` from java.util. Nothing the subclasses rely on changes: `units`, `addData` and the `log` element keep their names, their content and the order in which they are produced.

@@ -3,7 +3,9 @@
  * month's session table, joined to their logins and contracts; the subclass's addData writes those
  * rows. "errors" holds refused authorizations from the month's RADIUS log, written here directly.
  * Both queries use the month and day range from getMonthPeriod. A month whose table does not exist
- * leaves its element empty rather than failing.
+ * leaves its element empty rather than failing. An optional error_limit caps how many refusal rows
+ * are written; the count attribute of "errors" and the "summary" element of per-result-code counts
+ * still cover every matching refusal.
  */
 package seltevo.billing.server.call.action.base;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +28,7 @@
 /**
  * Журнал сессий модуля за месяц (year, month, day_from, day_to) с договорами и логинами и
  * отказы авторизации (журнал RADIUS) за те же дни. Трафик - в единицах units (gb, mb, иначе байты).
+ * Необязательный error_limit ограничивает число выводимых отказов; count и summary считают все отказы.
  */
 public abstract class ActionGetLogAndError
 	extends ActionBase
@@ -45,6 +50,24 @@
 			throw new BGIllegalArgumentException();
 		}
 		units = getParameter( "units" );
+		// Cap on refusal rows written out; absent, empty or 0 means all rows.
+		int errorLimit = 0;
+		String limit = getParameter( "error_limit" );
+		if( limit != null && limit.trim().length() > 0 )
+		{
+			try
+			{
+				errorLimit = Integer.parseInt( limit.trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new BGIllegalArgumentException();
+			}
+			if( errorLimit < 0 )
+			{
+				throw new BGIllegalArgumentException();
+			}
+		}
 		MonthPeriod per = getMonthPeriod();
 		// First day of the requested month; it only selects the per-month tables, while the day
 		// range is applied in the WHERE clauses.
@@ -67,24 +90,46 @@
 		}
 
 		Element errors = createElement( rootNode, "errors" );
+		// Refusals per result code over every matching row, including those beyond errorLimit.
+		Map<Integer, Integer> byResult = new TreeMap<Integer, Integer>();
 		table = ServerUtils.getModuleMonthTableName( "log_radius", month, mid );
 		if( ServerUtils.tableExists( con, table ) )
 		{
-			// Only rows with a positive result are listed as errors.
+			// Only rows with a positive result are listed as errors. All of them are counted, but
+			// with a positive errorLimit only the first errorLimit rows are written out.
 			PreparedStatement ps = con.prepareStatement( "SELECT id, dt, result, packet FROM " + table +
 				" WHERE result>0 AND DAYOFMONTH(dt) BETWEEN ? AND ? ORDER BY dt, id" );
 			ps.setInt( 1, per.getDayFrom() );
 			ps.setInt( 2, per.getDayTo() );
 			ResultSet rs = ps.executeQuery();
+			int count = 0;
 			while( rs.next() )
 			{
+				count++;
+				int result = rs.getInt( 3 );
+				Integer seen = byResult.get( result );
+				byResult.put( result, seen == null ? 1 : seen + 1 );
+				if( errorLimit > 0 && count > errorLimit )
+				{
+					continue;
+				}
 				Element row = createElement( errors, "row" );
 				row.setAttribute( "id", rs.getString( 1 ) );
 				row.setAttribute( "dt", formatFullDate( rs.getTimestamp( 2 ) ) );
 				row.setAttribute( "result", rs.getString( 3 ) );
 				row.setAttribute( "packet", rs.getString( 4 ) );
 			}
+			errors.setAttribute( "count", String.valueOf( count ) );
 			ps.close();
+		}
+
+		// One item per result code, ascending by code; empty when the RADIUS table is missing.
+		Element summary = createElement( rootNode, "summary" );
+		for( Map.Entry<Integer, Integer> entry : byResult.entrySet() )
+		{
+			Element item = createElement( summary, "result" );
+			item.setAttribute( "code", String.valueOf( entry.getKey() ) );
+			item.setAttribute( "count", String.valueOf( entry.getValue() ) );
 		}
 	}
 
